Every time the facet list is supplied again, the whole list is redrawn, even if only one facet has been selected or nothing has changed. The list can't show which row changed, and rows that appear, disappear or move do so without any transition.

Supplying a new list should update only the rows that differ from what is on screen. A changed selection should update its check mark in place. The result must still be right if the same facet objects come back with a new selected state. A tap must always act on the facet supplied most recently for that row, and a tap on a row that has already been removed should do nothing.

At present setFacets clears _facets, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated as an insertion, a removal or a move. The comment above the call admits the reason: no per-item change is worked out. For a list whose typical update is probably one check mark going on or off, this is far more work than needed, and it hides from the user which row reacted.

RecyclerView already ships with the tool for this, DiffUtil, so I use it instead of comparing positions by hand. A hand-written loop calling notifyItemChanged would cope with a flipped selection, but it would go wrong as soon as a facet is added or dropped in the middle. ListAdapter is another candidate, but it would change the superclass and compute differences in the background, so setFacets would no longer take effect before it returns. Calling DiffUtil.calculateDiff inside setFacets keeps the method synchronous. The cost falls on the calling thread, which is acceptable for what is probably a short list.

The trap is in what gets compared. These lines don't tell me whether a JobSearchFacet is immutable. If the selected flag is flipped on an object the adapter already holds and the same object is then supplied again, comparing the old list with the new one compares the object with itself. No difference would be found, and the check mark would stay wrong. The present code is immune because it redraws everything. I therefore keep a small FacetRow per facet, which copies type, displayName and selected when it is created, and I compare those copies.

Copying only in setFacets is not quite enough. The row reads facet.selected at bind time, so a row scrolled away and bound again may show a newer value than the copy taken earlier. If the flag then returned to its earlier value, the copy would match the new list while the screen did not. For that reason onBindViewHolder creates a fresh FacetRow for the position before it binds. The stored copy then describes what the row was last drawn with, and binding still reads the live facet as it does now.

For identity I use type together with displayName, since these are the properties I know the facet has. Once both match, the only drawn property left is selected, so that alone decides whether the contents are the same. If a facet's name changes, it counts as one row removed and another inserted, which still ends in the right list. Two facets with the same type and name may be paired either way, but they look alike apart from the selection, which is compared, so the rows are still drawn correctly. For a changed selection I also return a change payload. With a payload present, the default item animator reuses the row's own view instead of cross-fading two copies of it.

Leaving rows alone has a consequence for taps. The click listener today captures the facet passed to bind, which is safe only because every row is bound again after setFacets. An unchanged row will now keep its old listener, and the captured object could be an outdated instance whose other data differs from the new one. The listener therefore has to look up the facet at tap time through adapterPosition. That property already accounts for updates that have been dispatched but not yet laid out, so it matches _rows. It is NO_POSITION for a row that has been removed, and such a tap is ignored.

Take a list with a TRUE_FALSE facet "Remote", not selected, and a COMPANY facet "Company", also not selected. A second list arrives with "Remote" selected. Under the present lines both rows are redrawn. Under the new ones only position 0 is reported as changed, with the payload true, and position 1 is not touched. If the next list holds only "Company", the adapter reports one removal at position 0. The "Company" row is not bound again, yet a tap on it finds adapterPosition 0 and acts on the newly supplied facet.

Callers need no change. JobSearchFacetsFragment constructs the adapter and passes its result to setFacets, and both signatures stay as they are. The benefit does depend on later results reaching the same adapter instance, which still has to be checked there. If a new adapter is built for each result, the list is still correct, but every row counts as inserted.

A test should register an AdapterDataObserver and pin down the notifications. An equal list gives none, one flipped selection gives exactly one change at its position, and a dropped facet gives one removal. The case most worth having binds a row, flips the flag on the same object if the type allows it, supplies the list again and expects a change. Another should supply an equal list of new instances and confirm that a tap uses the new instance.

@@ -12,13 +12,14 @@
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melraro.search.JobSearchFacet
 
 class JobSearchFacetsAdapter internal constructor(private val _fragmentManager: FragmentManager, private val _viewModel: JobSearchFacetsViewModel) : RecyclerView.Adapter<JobSearchFacetsAdapter.ViewHolder>() {
-    private val _facets = ArrayList<JobSearchFacet>()
+    private var _rows = ArrayList<FacetRow>()
     override fun getItemCount(): Int {
-        return _facets.size
+        return _rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -29,14 +30,53 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(_facets[position])
+        // Recorded again at bind time, so the next setFacets compares with what the row last drew.
+        val row = FacetRow(_rows[position].facet)
+        _rows[position] = row
+        holder.bind(row.facet)
     }
 
     fun setFacets(facets: List<JobSearchFacet>) {
-        _facets.clear()
-        _facets.addAll(facets)
-        // Redraws every row, since no per-item change is worked out.
-        notifyDataSetChanged()
+        val oldRows = _rows
+        val newRows = facets.mapTo(ArrayList<FacetRow>()) { FacetRow(it) }
+        val changes = DiffUtil.calculateDiff(FacetRowsCallback(oldRows, newRows))
+        _rows = newRows
+        // Only rows that differ are redrawn. The others keep their view and are not rebound.
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // Copies what a row draws, so a change is still found when the same facet object is supplied
+    // again with a different state.
+    private class FacetRow(val facet: JobSearchFacet) {
+        val type = facet.type
+        val name = facet.displayName
+        val selected = facet.selected
+    }
+
+    private class FacetRowsCallback(private val _oldRows: List<FacetRow>, private val _newRows: List<FacetRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return _oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return _newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = _oldRows[oldItemPosition]
+            val newRow = _newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.name == newRow.name
+        }
+
+        // The name is part of the identity above, so only the check mark can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return _oldRows[oldItemPosition].selected == _newRows[newItemPosition].selected
+        }
+
+        // Any payload makes the default animator reuse the row's view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return _newRows[newItemPosition].selected
+        }
     }
 
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,9 +86,14 @@
             // The check mark reflects facet.selected only at bind time. A tap does not change it
             // here, so the row shows a new state only when it is rebound.
             listItem.isChecked = facet.selected
-            // Set on every bind so a recycled holder acts on the facet it now shows, not one bound
-            // earlier.
-            itemView.setOnClickListener { handleClick(facet) }
+            // Looks the facet up at tap time, since setFacets does not rebind an unchanged row and
+            // the facet bound here may have been replaced by a newer one.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    handleClick(_rows[position].facet)
+                }
+            }
         }
 
         fun handleClick(facet: JobSearchFacet) {
